BaseIndicator only matches its ViewPager2 at the moment `init(vp)` is called. If the adapter later gains or loses pages, the dots, width and visibility stay as they were. Calling `init(vp)` again stacks another page callback, so a previously bound pager keeps moving the bar. `setItemLineWidth` also leaves the bar on its old pixels until the next swipe. The indicator should keep matching the bound pager's page count and current page, answer to one pager only, and not be held by the adapter once it leaves the window. A count set through `setCount` after binding must still win.

The indicator's relation to its pager is a snapshot. `init(vp)` reads `currentItem` and the adapter's `itemCount` once, and after that the only thing that reaches the view is the page change callback. That callback carries a position and an offset but no count, so nothing in the binding notices when the adapter grows or shrinks.

The comment in `init(vp)` admits the consequence: a pager without an adapter gives a count of 0 and the view hides. A screen that binds first and fills its adapter later therefore has an invisible indicator until somebody calls `init(vp)` again. `InitialSettingActivityBinding` and `SubjectMenuGroupItemBinding` both hold a `BaseIndicator`, and pages that arrive late are probably ordinary in screens like those.

Calling `init(vp)` again is not a clean way out. Each call creates a new anonymous `OnPageChangeCallback` and registers it, and none is ever unregistered. For the same pager this only repeats work. For a different pager it is wrong, because the first pager still calls `onPageScrolled2` and both pagers write the same bar edges.

The bar has a related weakness. Its edges are kept as pixels, and the page and offset they came from are discarded. `setItemLineWidth` changes the slot width and requests layout, but it has nothing from which to recompute the edges. With 28 px slots and page 1 selected, the bar spans 28 to 56. If the slot becomes 40 px, page 1's slot is 40 to 80, yet the bar stays at 28 to 56 until the pager scrolls. With the page and offset remembered, the same call puts it at 40 to 80.

I therefore remember the last values given to `onPositionOffset` in `scrollPosition` and `scrollOffset`, and replay them when the slot width changes. Computing the edges inside `onDraw` would also work, but it would move interpolation into the drawing path and bypass the single route through `onPositionOffset`. Replaying the inputs is the smaller step and leaves the edge formula untouched.

For the binding, the page change callback becomes one property of the view, so `init(vp)` can unregister it from the previous pager before registering it on the new one. It also places the bar on `selectedTab` directly. A pager that is already laid out and at rest has no scroll to report, so after a rebind the bar would otherwise keep the previous pager's position.

For the count, I observe the adapter with `RecyclerView.AdapterDataObserver`, since a `ViewPager2` adapter is a `RecyclerView.Adapter`. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` can alter the count, so those are the three I override. Re-reading the count on every scroll callback would be simpler, but it would miss the important case: an empty pager that receives its first pages while the indicator is hidden should not depend on scroll events to be noticed.

Replacing the adapter on the pager is a separate case, because an observer on the old adapter hears nothing about it. The scroll callback compares the observed adapter with the pager's current one and synchronises when they differ. The pager probably reports a scroll when it lays out the new adapter's first page, so the check should run soon after the swap, though that is worth confirming on a device.

An adapter can outlive the view, and a registered observer would keep the view reachable through it. I therefore observe only while the view is attached: `onDetachedFromWindow` stops, and `onAttachedToWindow` synchronises again, which also picks up changes made in between. Calling `init(vp)` before attachment still reads the count at once, and observation begins at attachment. The page callback stays registered on the pager throughout, so the bar keeps its position while detached.

Shrinking needs care. Take 28 px slots, five pages and the pager on page 4, so the bar spans 112 to 140. If the adapter drops to three pages, the present code keeps the count at five and draws five dots. Updating the count alone would make the view 84 px wide and leave the bar outside it. `applyPagerCount` therefore moves the bar to the last remaining page when the remembered page no longer exists, giving 56 to 84. The pager's own next callback then supplies the final position.

`setCount` is public, and a caller may well use it after binding to show a number that differs from the adapter's, for instance with a looping adapter. Following the adapter blindly would overwrite that choice on the next notification. `setCount` therefore sets `countPinned`, synchronisation leaves the count alone while that flag is set, and `init(vp)` clears it, because `init(vp)` already replaces any earlier count. I do not move the bar in `setCount`, so its placement there is as before.

Visibility follows the same restraint. A notification that leaves the count unchanged returns early, so refreshing page contents does not show a view that the caller has hidden for its own reasons. When the count does change, the existing rule applies and the indicator is shown only for two or more pages. That is a visible difference: an indicator hidden for one page appears by itself when a second page arrives.

A count that can fall at runtime also makes zero more likely, and `onDraw` divides `measuredWidth` by `itemCount`. An empty pager hides the view, but `setCount(0)` does not, and a draw in that state would throw an `ArithmeticException`. Returning before the division when there are no items is the right result, since there are no slots to paint and no page for the bar to mark.

Tests should pin the binding rather than the pixels alone. Binding to an empty adapter and then inserting three pages should give a width of three slots and a visible view. Going from five pages to three while on the last page should leave the bar on slot 2. After binding pager A and then pager B, scrolling A must not move the bar. A count from `setCount` must survive a later adapter notification, and detaching must leave the adapter without our observer. A width change at rest should land the bar on the current page's new slot.

@@ -5,7 +5,9 @@
  * binds a pager whose scroll callback sends the page position and offset to onPositionOffset. That
  * method turns them into the bar's left and right edges through two interpolators,
  * setIndicatorPosition stores the edges and schedules a frame, and onDraw paints from them. The
- * view sizes itself to itemLineWidth per item by footerLineHeight.
+ * view sizes itself to itemLineWidth per item by footerLineHeight. While attached to a window it
+ * also observes the bound pager's adapter, so the item count follows pages being added or removed
+ * unless setCount has fixed it.
  */
 package cn.net.sylera.shikaobang.syn.ui.widget
 
@@ -21,6 +23,7 @@
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import cn.net.sylera.shikaobang.syn.R
@@ -45,6 +48,13 @@
      */
     private var indicatorLeft = 0
     private var indicatorRight = 0
+    /**
+     * Page and offset last given to onPositionOffset, kept so that the bar's edges can be computed
+     * again when the slot width or the item count changes without a scroll. At offset 0 the bar
+     * fills the page's slot, from itemLineWidth * page to itemLineWidth * (page + 1).
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
     private var drawLineRect: RectF? = null
     private var footLineColor = 0
 
@@ -82,39 +92,116 @@
     private var itemCount = 0
 
     /**
+     * True once setCount has been called after the last init(vp); the adapter's count is then
+     * ignored.
+     */
+    private var countPinned = false
+
+    /**
+     * Adapter that adapterObserver is registered on, or null while the view is detached or unbound.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
      * 未滑动时初始化位置
      */
     fun init(vp: ViewPager2) {
-        // Call after the pager has an adapter, or itemCount becomes 0 and the view hides; each
-        // call registers another callback on the pager.
+        // May be called again for the same pager or for another one: the previous binding is
+        // dropped first. With no adapter or an empty one the view hides until pages arrive.
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         selectedTab = vp.currentItem
         viewPager = vp
-        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                onPageScrollStateChanged2(state)
+        countPinned = false
+        vp.registerOnPageChangeCallback(pageChangeCallback)
+        if (isAttachedToWindow) {
+            observeAdapter(vp.adapter)
+        }
+        vp.currentItem = selectedTab
+        // A pager that is already laid out and at rest has no scroll to report, so the bar is
+        // placed here.
+        onPositionOffset(selectedTab, 0f)
+        applyPagerCount(vp.adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * The only callback this view registers on a pager, so init(vp) can take it off again.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            onPageScrollStateChanged2(state)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // The pager does not announce a replaced adapter, so it is noticed here.
+            if (isAttachedToWindow && observedAdapter !== viewPager?.adapter) {
+                syncWithPager()
             }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                onPageScrolled2(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                onPageSelected2(position)
-            }
-        })
-        itemCount = if (null != viewPager?.adapter) {
-            viewPager?.adapter!!.itemCount
-        } else {
-            0
-        }
-        viewPager?.currentItem = selectedTab
+            onPageScrolled2(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            onPageSelected2(position)
+        }
+    }
+
+    /**
+     * Listens only to the notifications that can change the number of pages.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncWithPager()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncWithPager()
+        }
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null only stops observing.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (observedAdapter === adapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Brings the observed adapter and the item count in line with the bound pager.
+     */
+    private fun syncWithPager() {
+        val pager = viewPager ?: return
+        if (isAttachedToWindow) {
+            observeAdapter(pager.adapter)
+        }
+        val count = pager.adapter?.itemCount ?: 0
+        // An unchanged count leaves the visibility alone, in case the caller has set it.
+        if (countPinned || count == itemCount) {
+            return
+        }
+        applyPagerCount(count)
+    }
+
+    private fun applyPagerCount(count: Int) {
+        itemCount = count
+        // If the bar's page is gone, the bar waits on the last page for the pager's next callback.
+        if (scrollPosition >= count) {
+            onPositionOffset(maxOf(count - 1, 0), 0f)
+        }
         // Layout is requested because the width depends on itemCount; the indicator is shown only
         // for two or more pages.
         requestLayout()
@@ -174,7 +261,9 @@
     }
 
     fun setCount(count: Int) {
-        // Unlike init(vp), this does not show or hide the view.
+        // Unlike init(vp), this does not show or hide the view. The count stays fixed, whatever
+        // the adapter holds, until init(vp) is called again.
+        countPinned = true
         itemCount = count
         requestLayout()
         invalidate()
@@ -206,6 +295,8 @@
         // Taken in dp and stored in pixels; layout is requested because the measured width scales
         // with it.
         this.itemLineWidth = dip2px(itemLineWidth.toFloat())
+        // The bar's edges are pixels of the old slot width, so they are computed again.
+        onPositionOffset(scrollPosition, scrollOffset)
         requestLayout()
         invalidate()
     }
@@ -237,6 +328,9 @@
     private fun onPositionOffset(position: Int, positionOffset: Float) {
         var ltoLine = 0f
         var rtoLine = 0f
+
+        scrollPosition = position
+        scrollOffset = positionOffset
 
 // 获取当前下滑线的左边距和右边距
         val leftEdge = (itemLineWidth * position).toFloat()
@@ -284,6 +378,10 @@
 
         // The same corner radius serves the background shapes and the bar.
         val radiusFooter = baseIndicatorRoundHeight.toFloat()
+        // Without items there is no slot to paint and no page for the bar to mark.
+        if (itemCount <= 0) {
+            return
+        }
         // Each item gets an equal slot with its dot centred in integer arithmetic: width 84, 3
         // items and dot width 4 give slots of 28 and dot lefts of 12, 40 and 68.
         val threeEveryWidth = measuredWidth / itemCount
@@ -311,6 +409,18 @@
         canvas?.drawRoundRect(drawLineRect!!, radiusFooter, radiusFooter, footerPaint!!)
 
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts observing the adapter and catches up with changes made while detached.
+        syncWithPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The adapter may outlive this view and must not keep it reachable.
+        observeAdapter(null)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
